On the college home tab, an unconfirmed user who taps a restricted entry (training classes, create a class, personal center, messages) is sent through the confirmation check. The page then reloads and the tap is forgotten. Even if the reload reports the user as confirmed, they must find the same entry and tap again, which makes the first tap look broken.

After a successful check, the home tab should go on to what was tapped, including the class-limit notice for users who cannot create more. Nothing should open by itself if the user is still unconfirmed, has left the screen or has switched tabs.

I start from what a restricted tap does today. In onClick, the join, summary, personal center and message branches each test mIsConfirmed. When it is true they start their activity, and when it is false they call getStatus(). createSchool does the same test one level down. So five entries share one rule, written out five times.

getStatus() takes no argument. Its callback only calls loadData(), and by then nothing in the fragment knows which entry was tapped. The reload refreshes the flags, and the user has to tap a second time to benefit from them. The need is simply to carry the identity of the tap across two asynchronous steps, the status query and the page load that follows.

Take a user for whom mIsConfirmed is false who taps ll_join_school. Under the present lines getStatus() runs, the callback reloads, updateUI sets mIsConfirmed to true from the response, and the method ends after setting the school and doctor count. No screen opens. Under the new lines the same tap calls openGatedTarget(TARGET_TRAINING_CLASS), the callback calls loadDataAndResume(1), and when the confirmed response arrives updateUI ends with resumeGatedTarget(), which starts TrainingClassActivity.

The second example is ll_create_school for a user who turns out to be confirmed but for whom isCouldCreate() is false. Today the first tap leads only to a reload, and the notice about the limit of 3 classes appears on the second tap. With the change the reload itself ends in createSchool(), which reads the fresh mIsCouldCreate and shows that notice straight away. That is the right answer to the original tap, so I do not treat it as a special case.

I want the rule in one place first. openGatedTarget decides between opening and querying, and openTarget only maps an id to a screen. The ids are private final int constants, in the same style as the LIST_TYPE ids just above them. An enum would also work, but it would bring in a second convention for the same kind of thing. The join and summary tiles open the same screen, so they can share a branch.

With the check moved up, createSchool no longer needs its own confirmed test or its getStatus() fallback. It keeps its two real outcomes, the office chooser and the one-button dialog, with the arguments and texts unchanged. Both ways into it pass through a confirmed check: openGatedTarget tests the flag for a live tap, and resumeGatedTarget tests it for a resumed one.

An obvious alternative is to open the target directly from the status callback. I reject that, because the callback is a bare onClick() with no result in it, so it does not say that the user is now confirmed. The page response does say so, through isConfirmed(), and it also brings isCouldCreate(), which the create entry needs. Waiting for updateUI costs one round trip that happens anyway.

The next question is where the target lives. I let the status callback capture it as a final parameter, and only the load started by that callback writes it into mResumeTarget. If I stored it in the field at tap time, any unrelated response arriving in between could open the screen early. As it is, the field is filled only once the query has answered.

Every load assigns the field, and the plain loadData() assigns TARGET_NONE. This matters for failures. I know that the request class calls updateUI on success and hidRightView on an error, so a failed load leaves the target sitting in the field. Without the reset, a pull to refresh some minutes later could open a screen nobody asked for just then. With it, the next ordinary load cancels the old intention.

An unconfirmed response should open nothing, but I do not clear the field there. A load posted before the tap may still be on its way and may arrive first with the old flag. Clearing on it would lose the tap just before the real answer comes. Keeping the target is harmless, since the next load overwrites it. When the response is confirmed, the field is reset before openTarget runs, so one tap opens at most one screen.

Then there is the user who has moved on. resumeGatedTarget requires getUserVisibleHint() and isResumed(), so a response that lands while another tab is shown, or while the activity is in the background, starts nothing. onStop also drops the target, which covers someone who leaves during the reload and comes back before it finishes. The captured copy in a status callback that has not fired yet survives onStop. I want that, because the check may well send the user to another screen first; whether it does still has to be checked in GetConfirmStatusApi.

Two quick taps also need an answer. If the user taps messages and then the personal center while still unconfirmed, openGatedTarget clears any waiting target before the new query starts, and the last callback to fire decides what the last load carries. Normally that is the newest tap. If the callbacks come back in the other order, the older target wins, which is a small flaw and still opens only one screen.

The call belongs at the very end of updateUI. By then both flags are set and the summary text is filled in, so the page behind the new screen is complete. An advertising popup from the same response may already be showing at that point. I leave that as it is, because the popup comes with the load today too, and holding it back would be a separate decision. Updating the comments that describe the flags, the click gate and the status query belongs to the same work, since they would otherwise be wrong.

A test should pin down that a confirmed response after an unconfirmed tap opens exactly the tapped screen, for all four targets, and that a second response opens nothing more. It should also pin the quiet cases: an unconfirmed response, a response after onStop, a response while the tab is hidden, and a plain loadData() after a failed resuming load. Finally, for a confirmed user each entry must still open at once with no status query, and the create entry must show the limit dialog when mIsCouldCreate is false.

@@ -6,7 +6,8 @@
  * header colors, and then rebuilds the rows in setListData. getAbsItemViewType maps each row
  * object to one of seven type ids, and getAbsAdapterItem maps each id to a renderer, reusing three
  * group-header items built in init. The confirmation flag from the last response gates most
- * clicks; when it is false they fall back to a status query that reloads the page on callback.
+ * clicks; when it is false they fall back to a status query that reloads the page on callback, and
+ * the tapped target opens once that reload reports the user as confirmed.
  */
 package com.selvotec.android.prehospital.brandcollege.home;
 
@@ -83,6 +84,15 @@
     private final int LIST_TYPE_GROUP_BOTTOM_BT = 4; // 底部按钮分割
     private final int LIST_TYPE_EMPTY = 5; // 空页面
     private final int LIST_TYPE_INTERESTING_GROUP = 6; // 培训班分割
+    /**
+     * Targets that only a confirmed user may open. A tap made while unconfirmed carries its id
+     * through the status query and the reload that follows it.
+     */
+    private final int TARGET_NONE = 0; // 无
+    private final int TARGET_TRAINING_CLASS = 1; // 培训班列表
+    private final int TARGET_CREATE_SCHOOL = 2; // 创建培训班
+    private final int TARGET_PERSONAL_CENTER = 3; // 个人中心
+    private final int TARGET_MESSAGE_LIST = 4; // 消息列表
     private TextView right_tv;
     private RelativeLayout mCollegeHomeTittle;
     private ScrollMonitorListView listView;
@@ -117,6 +127,11 @@
      */
     private boolean mIsConfirmed = true;
     private boolean mIsCouldCreate = true;
+    /**
+     * Target to open when the current load reports a confirmed user, or TARGET_NONE. Every load
+     * sets it anew, so a target left behind by a failed load cannot open a screen later on.
+     */
+    private int mResumeTarget = TARGET_NONE;
     /**
      * Last response body, replaced on each updateUI; browserUserTypeAnalytics reads its user type
      * from here.
@@ -331,6 +346,15 @@
     }
 
     private void loadData() {
+        // An ordinary load resumes nothing and cancels a target still waiting from an earlier one.
+        loadDataAndResume(TARGET_NONE);
+    }
+
+    /**
+     * 刷新数据，认证通过后继续打开之前点击的页面
+     */
+    private void loadDataAndResume(int target) {
+        mResumeTarget = target;
         // Status switches to loading before the request is posted. The last argument is 0 when the
         // fragment is visible to the user and 1 otherwise.
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
@@ -391,8 +415,8 @@
                 iv_red_dot_original.setVisibility(View.GONE);
                 iv_red_dot.setVisibility(View.GONE);
             }
-            // onClick and createSchool read these two flags later to decide between opening a
-            // screen and querying the confirmation status.
+            // openGatedTarget and createSchool read these two flags on later taps, and the target
+            // resumed at the end of this method depends on them too, so they are set before it.
             mIsCouldCreate = content.isCouldCreate();
             mIsConfirmed = content.isConfirmed();
             updateBanner(content.getAdvertisementBannerList());
@@ -419,6 +443,26 @@
             // The summary line is formatted from the total school count and the total college user
             // count.
             mTvSchoolAndDoctorCount.setText(getString(R.string.college_school_count_doctor_count, content.allSchoolsCnt, content.allCollegeUsersCnt));
+            // Last step, so the page is complete behind whatever screen opens.
+            resumeGatedTarget();
+        }
+    }
+
+    /**
+     * 认证通过后继续打开之前点击的页面
+     */
+    private void resumeGatedTarget() {
+        // An unconfirmed response keeps the target, because it may belong to a load posted before
+        // the tap; the next load overwrites the field in any case.
+        if (mResumeTarget == TARGET_NONE || !mIsConfirmed) {
+            return;
+        }
+        // The field is cleared first, so one tap opens at most one screen. Nothing opens while
+        // another tab or another screen is in front.
+        int target = mResumeTarget;
+        mResumeTarget = TARGET_NONE;
+        if (getUserVisibleHint() && isResumed()) {
+            openTarget(target);
         }
     }
 
@@ -539,11 +583,49 @@
         setData(list);
     }
 
+    /**
+     * 打开需要认证的页面，未认证时先查询认证状态
+     */
+    private void openGatedTarget(int target) {
+        // Confirmed users go straight to the target. For others the status query keeps the target,
+        // so the tap can be finished after the reload. A target still waiting from an earlier tap
+        // is dropped, because the newest tap is the one that counts.
+        if (mIsConfirmed) {
+            openTarget(target);
+        } else {
+            mResumeTarget = TARGET_NONE;
+            getStatus(target);
+        }
+    }
+
+    /**
+     * 打开目标页面
+     */
+    private void openTarget(int target) {
+        // Does not check the confirmation flag itself; openGatedTarget and resumeGatedTarget do so
+        // before calling it.
+        switch (target) {
+            case TARGET_TRAINING_CLASS:
+                TrainingClassActivity.startActivity(getActivity());
+                break;
+            case TARGET_CREATE_SCHOOL:
+                createSchool();
+                break;
+            case TARGET_PERSONAL_CENTER:
+                PersonalCenterActivity.startPersonalCenterActivity(getActivity());
+                break;
+            case TARGET_MESSAGE_LIST:
+                MessageListActivity.startActivity(getActivity());
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click is first reported to the monitoring dispatcher with its view, then handled
-        // by id. Gated targets open their screen when mIsConfirmed is true and otherwise call
-        // getStatus; the two title bars share branches.
+        // by id. Gated entries only name their target and leave the confirmation check to
+        // openGatedTarget; entries with the same target, such as the two title bars, share
+        // branches.
         List<Object> monitorArgs = new ArrayList<>();
         monitorArgs.add(v);
         MobileDispatcher.monitorListener(monitorArgs,
@@ -560,37 +642,19 @@
                 ArticalListActivity.startActivity(getActivity(), 0);
                 break;
             case R.id.ll_join_school:
-                if (mIsConfirmed) {
-                    TrainingClassActivity.startActivity(getActivity());
-                } else {
-                    getStatus();
-                }
-                break;
             case R.id.ll_school_summary:
-                if (mIsConfirmed) {
-                    TrainingClassActivity.startActivity(getActivity());
-                } else {
-                    getStatus();
-                }
+                openGatedTarget(TARGET_TRAINING_CLASS);
                 break;
             case R.id.ll_create_school:
-                createSchool();
+                openGatedTarget(TARGET_CREATE_SCHOOL);
                 break;
             case R.id.tz_title_college_right_tv:
             case R.id.tz_title_college_right_tv_original:
-                if (mIsConfirmed) {
-                    PersonalCenterActivity.startPersonalCenterActivity(getActivity());
-                } else {
-                    getStatus();
-                }
+                openGatedTarget(TARGET_PERSONAL_CENTER);
                 break;
             case R.id.rl_title_message_original:
             case R.id.rl_title_message:
-                if (mIsConfirmed) {
-                    MessageListActivity.startActivity(getActivity());
-                } else {
-                    getStatus();
-                }
+                openGatedTarget(TARGET_MESSAGE_LIST);
                 break;
         }
     }
@@ -598,13 +662,13 @@
     /**
      * 获取学院是否认证接口
      */
-    private void getStatus() {
-        // Queries the confirmation status. When its callback fires, the whole page reloads, so
-        // fresh flags apply to the next tap.
+    private void getStatus(final int target) {
+        // Queries the confirmation status. When its callback fires, the whole page reloads with
+        // the tapped target attached, so the fresh flags decide whether that target opens.
         new GetConfirmStatusApi(getActivity()).getStatus(new GetConfirmStatusApi.VerOnClick() {
             @Override
             public void onClick() {
-                loadData();
+                loadDataAndResume(target);
             }
         });
     }
@@ -613,29 +677,24 @@
      * 创建培训班
      */
     private void createSchool() {
-        // There are three outcomes. Unconfirmed users trigger the status query, and confirmed
-        // users who may create open the office chooser with no preset. Confirmed users who may not
-        // create see a one-button dialog.
-        if (mIsConfirmed) {
-            if (mIsCouldCreate) {
-                ChooseSchoolOfficeActivity.startActivity(getActivity(), null, false);
-            } else {
-                // The dialog is kept in a field so the button's listener can dismiss it.
-                mDialog = DialogUtils.get1BtnDialog(getActivity(), "一位医生名下最多只能创建3个培训班，如果需要新成员，可以在培训班内发起新的招募", "我知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<Object> monitorArgs = new ArrayList<>();
-                        monitorArgs.add(v);
-                        MobileDispatcher.monitorListener(monitorArgs,
-                                "com/selvotec/android/prehospital/brandcollege/home/CollegeHomeListFragment$2", "onClick",
-                                "onClick(Landroid/view/View;)V");
-                        mDialog.dismiss();
-                    }
-                });
-                mDialog.show();
-            }
+        // Reached through openTarget, for confirmed users only. Those who may create open the
+        // office chooser with no preset; those who may not create see a one-button dialog.
+        if (mIsCouldCreate) {
+            ChooseSchoolOfficeActivity.startActivity(getActivity(), null, false);
         } else {
-            getStatus();
+            // The dialog is kept in a field so the button's listener can dismiss it.
+            mDialog = DialogUtils.get1BtnDialog(getActivity(), "一位医生名下最多只能创建3个培训班，如果需要新成员，可以在培训班内发起新的招募", "我知道了", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<Object> monitorArgs = new ArrayList<>();
+                    monitorArgs.add(v);
+                    MobileDispatcher.monitorListener(monitorArgs,
+                            "com/selvotec/android/prehospital/brandcollege/home/CollegeHomeListFragment$2", "onClick",
+                            "onClick(Landroid/view/View;)V");
+                    mDialog.dismiss();
+                }
+            });
+            mDialog.show();
         }
     }
 
@@ -666,5 +725,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen during the reload abandons the tap, so a late response opens nothing.
+        // A status query still running keeps its own copy of the target.
+        mResumeTarget = TARGET_NONE;
     }
 }
